When a suggested smart-metric export has one row with a non-integer in the weight or count columns, the whole import stops. The rows already gathered for the current batch and every later line are lost. Only that bad row should be reported and skipped, and the import should go on.

ReadAutoSmcFromSuggSMCfileWriteDB accepts any line that splits into 15 fields. It then fills a SmartMetric and calls Integer.parseInt on columns 4 to 8. Nothing around those calls catches a failure, so a single value such as "abc" or "" in one of those columns throws NumberFormatException out of the while loop. The outer catch prints the stack trace and the method returns. By then metricArrayList may hold up to batch-1 good rows that were never flushed, and the rest of the file is never read. The Javadoc even states this outcome. That is a poor result for a migration tool, where one dirty row should not silently cost thousands of good ones. The JSON branch of the sibling importer already skips a bad element and carries on, so skipping is the established behaviour.

I wrap the construction of each row in a try that catches NumberFormatException only. Any other failure still ends the import as before. The object is added to the list only after all five parses succeed, so a half-filled SmartMetric never reaches writeAutoSMC. On failure I print the reason, plus the line number and data in the same "line: ... | Data: ..." shape the wrong-size branch uses, so skipped rows are easy to find. I leave count and the batch check untouched, so batches still follow line numbers and a skipped line still advances count. I also rewrite the Javadoc sentence that described the old abort.

Take batch 100 and a file whose line 150 has "x" in column 5. Today lines 1 to 100 are written, rows 101 to 149 are dropped, and nothing after line 150 is read. After the change, line 150 prints "Tuple Skipped ... For input string: "x"" followed by "line: 150 | Data: ...". Rows 101 to 149 and 151 onward are written at the usual flush points. A file with no bad numbers behaves exactly as before.

A test should feed a small file with batch 2, where the middle line has a non-numeric count. It should check that the lines on either side still reach writeAutoSMC and that the skip message names the right line number.

@@ -39,9 +39,9 @@
 	
 	/**
 	 * Takes 15-column lines but maps only columns 0 to 8: ids, names, then forward weight,
-	 * backward weight, and the a, b and ab counts. A non-integer in columns 4 to 8 throws out of
-	 * the loop to the outer catch, which ends the import and drops the rows still pending in the
-	 * list.
+	 * backward weight, and the a, b and ab counts. A non-integer in columns 4 to 8 skips only
+	 * that row, which is printed with its line number, and the import goes on with the next
+	 * line.
 	 */
 	public static void ReadAutoSmcFromSuggSMCfileWriteDB(String filePath, boolean headerBool, int batch){
 	
@@ -70,19 +70,25 @@
     			// "b,c" and [d,e], with quotes and brackets kept. String.split drops trailing
     			// empty fields, so a row ending in empty columns fails the size check.
     			if (rs.length == 15){
-							SmartMetric smartMetric = new SmartMetric();
-						
-							smartMetric.setMetricAid(rs[0]);
-							smartMetric.setMetricBid(rs[1]);
-							smartMetric.setMetricAname(rs[2]);
-							smartMetric.setMetricBname(rs[3]);
-							smartMetric.setForWeightCount(Integer.parseInt(rs[4]));
-							smartMetric.setBackWeightCount(Integer.parseInt(rs[5]));
-							smartMetric.setaCount(Integer.parseInt(rs[6]));
-							smartMetric.setbCount(Integer.parseInt(rs[7]));
-							smartMetric.setAbCount(Integer.parseInt(rs[8]));
+							// a bad count skips this row only, so pending rows are kept
+							try{
+								SmartMetric smartMetric = new SmartMetric();
 							
-    					metricArrayList.add(smartMetric);
+								smartMetric.setMetricAid(rs[0]);
+								smartMetric.setMetricBid(rs[1]);
+								smartMetric.setMetricAname(rs[2]);
+								smartMetric.setMetricBname(rs[3]);
+								smartMetric.setForWeightCount(Integer.parseInt(rs[4]));
+								smartMetric.setBackWeightCount(Integer.parseInt(rs[5]));
+								smartMetric.setaCount(Integer.parseInt(rs[6]));
+								smartMetric.setbCount(Integer.parseInt(rs[7]));
+								smartMetric.setAbCount(Integer.parseInt(rs[8]));
+								
+								metricArrayList.add(smartMetric);
+							}catch(NumberFormatException e){
+								System.out.println("Tuple Skipped : Error in Data Migration:  "+e.getMessage());
+								System.out.println("line: "+count+" | Data: "+line);
+							}
     			}else{
     				System.out.println("Error in Data Migration:  Row Size:"+rs.length );
     				System.out.println("line: "+count+" | Data: "+line);
